Uploading a profile picture or cover image through POST copies the whole multipart body into memory before a single byte is sent. The image array the caller already holds is duplicated in a growing buffer and then copied once more into a final array. On a phone, a large photo can briefly need several times its own size and risks running out of memory. POST should stream the body from the caller's own data instead. The request on the wire, the declared length and the progress calls must stay exactly as they are today.

Today POST walks its params and writes everything into a ByteArrayOutputStream called body. That covers each part's header, the field value or the raw byte[] of a file, the closing CRLF of each part and the final boundary. It then calls body.toByteArray() to get data. Only after that does it open the connection, declare data.length with setFixedLengthStreamingMode, and push data out in 4096-byte chunks, reporting sent + size to progress after each chunk. The streaming mode is already right, since HttpURLConnection does not buffer the body a second time. The waste happens before that, in our own code.

For a file field the caller's byte[] is copied into body. The stream grows by reallocating as it fills, so at its peak the old and new internal arrays coexist. Then toByteArray makes one more full copy. For an image of a few megabytes, that means the original array, the stream's internal array (possibly oversized from doubling) and data all live at once. The profile edit path hands avatar and cover images through to a POST with progress, so this is probably the call where it matters most. The rest of the body is tiny by comparison: boundary lines, a few text fields, a CRLF per part.

The body is just a sequence of byte arrays in a fixed order, and most of them are small. So the fix is to lay the body out as an ArrayList<byte[]> of pieces, not one contiguous array. Headers and text fields are encoded into their own small arrays as now. A file value goes into the list as the caller's own array, with no copy. The total length is the sum of the piece lengths, and that sum goes to setFixedLengthStreamingMode exactly as data.length does now. The pieces are then written in order. The bytes on the wire are identical: same boundary, same Content-Disposition lines, same skipping of null values, same CRLF after each part, same terminator.

I also considered computing the length in a first pass and then writing directly while re-walking the params. That encodes every header twice and duplicates the format logic in two loops that must agree byte for byte. A list of pieces keeps the format in one place and costs only a few small arrays. Another option is chunked streaming mode, which avoids knowing the length at all. But that changes what the server receives, since there is no Content-Length, and that is a protocol change I do not want. The fixed length is easy to keep anyway.

Progress is the delicate part. Today the body is cut at 0, 4096, 8192 and so on. After each chunk the listener hears the running total, and the last chunk ends at data.length. Callers presumably draw a bar from these calls, and I want them to see exactly the same sequence. If I simply wrote each piece and reported after it, a 150-byte header would produce a report of 150, and a large image would jump in one step. So the writing goes through a small private Upload class. It keeps a running sent count and cuts each piece so that no write crosses a multiple of 4096. After each write it reports only if sent has reached a multiple of 4096 or equals the total. The sizes handed to out.write differ from today's, but nothing outside can observe that. The progress sequence is identical.

Take a body of 10000 bytes. The current loop reports 4096, 8192 and 10000 of 10000. With pieces, say a 150-byte file header, a 9808-byte image, a 2-byte CRLF and a 40-byte terminator, the first write is 150 bytes with no report. The image is then cut into 3946 bytes, reaching 4096 and a report. Next comes 4096 bytes, reaching 8192 and a report. Then 1766 bytes take sent to 9958 with no report. The CRLF takes it to 9960 and the terminator to 10000, which equals the total and is reported. The listener hears 4096, 8192 and 10000 of 10000, the same as before. A body of exactly 8192 bytes reports 4096 and then 8192 only once, because both conditions hold at the end and the check is a single or.

Edge cases. The body is never empty, because the terminator is always appended, so total is at least the terminator's length and the last report always fires. A zero-length piece, such as an empty file array, makes the inner loop do nothing and produces no report, which matches today's behaviour where it adds no bytes. A null progress skips reporting as now. A file value that is not a byte[] still fails on the same cast. The answer is still read with a null progress, because for POST progress counts only bytes sent.

The length is now summed rather than read from an array. I sum into a long so that an absurdly large body cannot wrap to a negative int and make setFixedLengthStreamingMode throw an unchecked exception. Progress and the int overload take ints, so a body over Integer.MAX_VALUE is turned into an IOException. The existing catch then answers it with code 0, like an unreachable server. Today such a body would fail earlier with an OutOfMemoryError, so the only change is that it fails politely.

One consequence callers should know about: the file bytes are read straight from their array while the upload runs. If a caller changed that array concurrently, the bytes sent could disagree with what it meant to send. POST is blocking, and the callers build the array and pass it in, so this is harmless in practice. Still, I state it in the POST javadoc so nobody reuses a buffer across threads.

Comments have to follow. The file's opening comment says POST assembles the whole body in memory, which stops being true. The comment on setFixedLengthStreamingMode says "instead of buffering it again", and "again" no longer applies. The chunking comment with the 10000-byte example moves to the Upload class, where it still holds. The comments about skipped fields and the closing CRLF move into the method that builds the pieces. The part-closing CRLF becomes a shared constant array, added to the list once per part. That is safe because nothing writes into it.

Nothing else changes. GET, open, read, the boundary, the timeout and the return values are unchanged, and ByteArrayOutputStream stays imported because read still uses it. All current calls pass an ArrayList and either a Progress or null, and they compile and behave as before.

A test should run POST against a local server and check the received body byte for byte against the layout described, with a text field, a file field and a null-valued field that must vanish. It should check the Content-Length and record the progress calls for bodies of 10000 and 8192 bytes, expecting 4096, 8192, 10000 and 4096, 8192 respectively. A further case should place a file whose bytes straddle a 4096 boundary, so that the cut inside a piece is exercised.

@@ -1,7 +1,8 @@
 /*
  * Performs blocking requests with HttpURLConnection and returns the status and body as one
- * str_http_response. POST assembles the whole multipart body in memory, then streams it in
- * 4096-byte chunks so Progress can follow the upload; GET only reads. Both go through open for the
+ * str_http_response. POST lays the multipart body out as a list of pieces that refer to file bytes
+ * instead of copying them, declares their summed length and streams them so Progress hears every
+ * 4096 bytes of the upload; GET only reads. Both go through open for the
  * timeouts and read for the answer, which decodes the body as UTF-8.
  */
 package ua.selvevel.crazypicture.utils;
@@ -37,53 +38,67 @@
      * Used as both the connect and the read timeout, in milliseconds.
      */
     private static final int TIMEOUT = 15000;
+    /**
+     * Closes each part before the next boundary. Shared by every part and never written into.
+     */
+    private static final byte[] CRLF = "\r\n".getBytes(StandardCharsets.UTF_8);
 
     /**
-     * Fields with a null value are left out. progress, when given, hears the bytes sent.
+     * Fields with a null value are left out. progress, when given, hears the bytes sent. File values
+     * are sent from the caller's own byte[], so it must not change until POST returns.
      */
     public str_http_response POST(String url, ArrayList<str_http_params> params, Progress progress) {
         try {
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            for (str_http_params param : params) {
-                // Skipped fields add nothing to the body, not even a boundary line.
-                if (param.getValue() == null)
-                    continue;
-                String head = "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + param.getName() + "\"";
-                if (param.getType() == str_http_params.TYPE_FILE) {
-                    // The field's name is also sent as its file name, and its value must be a
-                    // byte[].
-                    body.write((head + "; filename=\"" + param.getName() + "\"\r\nContent-Type: " + param.getContentType() + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-                    body.write((byte[]) param.getValue());
-                } else {
-                    body.write((head + "\r\n\r\n" + param.getValue()).getBytes(StandardCharsets.UTF_8));
-                }
-                // CRLF closes each part before the next boundary.
-                body.write("\r\n".getBytes(StandardCharsets.UTF_8));
-            }
-            body.write(("--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8));
-            byte[] data = body.toByteArray();
+            ArrayList<byte[]> pieces = parts(params);
+            long length = 0;
+            for (byte[] piece : pieces)
+                length += piece.length;
+            // Progress and the declared length are ints, so a larger body is refused like an
+            // unreachable server.
+            if (length > Integer.MAX_VALUE)
+                throw new IOException("Multipart body too large");
 
             HttpURLConnection connection = open(url);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
             // With the exact length declared, HttpURLConnection streams the body instead of
-            // buffering it again.
-            connection.setFixedLengthStreamingMode(data.length);
+            // buffering it.
+            connection.setFixedLengthStreamingMode((int) length);
             OutputStream out = connection.getOutputStream();
-            // Chunks of 4096 bytes: a 10000-byte body goes as 4096, 4096 and 1808, and progress
-            // hears 4096, 8192 and 10000 of 10000.
-            for (int sent = 0; sent < data.length; sent += 4096) {
-                int size = Math.min(4096, data.length - sent);
-                out.write(data, sent, size);
-                if (progress != null)
-                    progress.onProgress(sent + size, data.length);
-            }
+            Upload upload = new Upload(out, (int) length, progress);
+            for (byte[] piece : pieces)
+                upload.write(piece);
             out.close();
             // The answer is read without progress, which for POST counts only bytes sent.
             return read(connection, null);
         } catch (IOException e) {
             return new str_http_response(0, null);
         }
+    }
+
+    /**
+     * Lays out the multipart body in order. A file's bytes go in as the caller's own array, so the
+     * body never exists as one copy in memory.
+     */
+    private ArrayList<byte[]> parts(ArrayList<str_http_params> params) {
+        ArrayList<byte[]> pieces = new ArrayList<>();
+        for (str_http_params param : params) {
+            // Skipped fields add nothing to the body, not even a boundary line.
+            if (param.getValue() == null)
+                continue;
+            String head = "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + param.getName() + "\"";
+            if (param.getType() == str_http_params.TYPE_FILE) {
+                // The field's name is also sent as its file name, and its value must be a
+                // byte[].
+                pieces.add((head + "; filename=\"" + param.getName() + "\"\r\nContent-Type: " + param.getContentType() + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+                pieces.add((byte[]) param.getValue());
+            } else {
+                pieces.add((head + "\r\n\r\n" + param.getValue()).getBytes(StandardCharsets.UTF_8));
+            }
+            pieces.add(CRLF);
+        }
+        pieces.add(("--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        return pieces;
     }
 
     /**
@@ -120,4 +135,33 @@
         connection.disconnect();
         return new str_http_response(code, data.toString("UTF-8"));
     }
+
+    /**
+     * Writes the body in slices that end on every multiple of 4096 bytes sent and tells progress at
+     * each of those marks and at the end: a 10000-byte body is heard at 4096, 8192 and 10000 of
+     * 10000, however its pieces are cut.
+     */
+    private static class Upload {
+        private final OutputStream out;
+        private final int total;
+        private final Progress progress;
+        private int sent;
+
+        Upload(OutputStream out, int total, Progress progress) {
+            this.out = out;
+            this.total = total;
+            this.progress = progress;
+        }
+
+        void write(byte[] piece) throws IOException {
+            for (int offset = 0; offset < piece.length; ) {
+                int size = Math.min(4096 - sent % 4096, piece.length - offset);
+                out.write(piece, offset, size);
+                offset += size;
+                sent += size;
+                if (progress != null && (sent % 4096 == 0 || sent == total))
+                    progress.onProgress(sent, total);
+            }
+        }
+    }
 }
